Feedback emails sent from the side menu carry only a subject line. When users report a problem, we have to write back and ask which app version, Android version and device they use. The feedback email should arrive with that information already filled in below an empty area where the user types, so reports can be acted on at once.

Today the feedback entry in the drawer builds an ACTION_SENDTO intent with a mailto URI for the contact address from resources. It sets EXTRA_SUBJECT from a string resource and opens it through a chooser. Nothing goes into the body. Every report reaches us without the context needed to reproduce it, because most users do not know their app version or API level and will not type them in.

I will pre-fill EXTRA_TEXT with a short diagnostic footer. A private helper inside EmailClickListener builds the footer, next to sendFeedbackEmail, which is its only caller. The app version comes from the PackageManager, using the package name the rate entry already reads through getActivity().getPackageName(). The OS release, the API level, and the device manufacturer and model come from android.os.Build. The footer starts with two blank lines and a separator. That way the mail app's cursor sits above it, and the user's own text comes first.

I considered putting the labels in string resources, as the subject is. The body is read by the maintainer, though, not by the user, and adding resource entries would reach beyond this class. Plain English labels are enough for a diagnostic block. I also thought about a separate settings toggle to include or leave out the info. That is more than this needs: the user sees the text in the compose window and can delete it before sending.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but it must be caught. In that case the version reads "unknown" and the email still opens. versionName can in principle be null; string concatenation then prints "null", which is harmless here. Some mail apps probably ignore EXTRA_TEXT on a SENDTO intent. They then behave exactly as today, so nothing gets worse. The subject, the chooser title and the tap tracking after startActivity stay unchanged. The new imports are PackageManager and Build.

Take a device running version 1.4 of the app on Android 7.0 (API 24), made by "Acme" with model "X1". Today the compose window shows the subject and an empty body. With the change, the body becomes two empty lines, then "-----", then "App version: 1.4", "Android version: 7.0 (API 24)" and "Device: Acme X1", each on its own line. If the package lookup failed, the first of those lines would read "App version: unknown". A test should check the exact body for mocked Build values and package info, including the "unknown" fallback. It should also check that the subject extra and the mailto data are unchanged.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,24 @@
 
     private class EmailClickListener implements View.OnClickListener {
 
+        /**
+         * Diagnostic footer for the feedback body: app version, Android version and device. It
+         * starts with blank lines so the user's own text goes above it.
+         */
+        private String buildFeedbackBody() {
+            String versionName;
+            try {
+                versionName = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = "unknown";
+            }
+            return "\n\n-----\n"
+                    + "App version: " + versionName + "\n"
+                    + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        }
+
         private void sendFeedbackEmail() {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // Builds a mailto URI for the contact address held in resources, so ACTION_SENDTO
@@ -74,6 +94,9 @@
             Uri uri = Uri.fromParts("mailto", getResources().getString(R.string.contact_email), null);
             intent.setData(uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_intent_subject_sendmail));
+            // Pre-fills the body with version and device details; mail apps that ignore the text
+            // extra simply open with an empty body.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // Wrapped in a chooser so the user picks the mail app each time.
             startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_sendmail)));
 
